The crud grid tests only ever work with a single row, so they cannot tell whether Update and Delete act on the selected row or simply on the first one in the list. They also never check that an update changes a row in place rather than adding a second one. The plain-bean test only checks that the list survives an add, not that the typed name arrives or that an update leaves the list intact. I want coverage of several rows, of updates on the plain bean, and of the row count after each action, so that regressions in the crud surface.

The test class drives the crud grid through Karibu exactly as a user would. It clicks the toolbar button, fills the dialog's text field by label and confirms with the dialog's own button. addEditDelete adds one FFieldInfo named "size", updates its order to 3 and deletes it. plainListPropertyOpensInTheForm adds one Tagged and checks that its tags list is still List.of("daily") afterwards. Every scenario has exactly one row in the backing list.

With one row, a whole class of bugs cannot be seen. If the crud updated or deleted `rows.get(0)` instead of the grid's selection, addEditDelete would still pass, because the selected row is the first one. If an update appended a fresh bean instead of changing the existing one, only the row count after the delete would fail, as long as the first entry carried the new order. After the update only `getOrder()` is compared, so a duplicated row would not be caught until the delete, and a lost name would not be caught at all. In the plain-bean test, a form that silently failed to bind "name" would leave the test green, because only the tags are checked.

So I want to sharpen the existing cases and add two new ones. In addEditDelete, after the update, I also assert that `rows.size()` is still 1 and the name is still "size". Today the lines assert only that the order is 3. The update must keep the other fields, and it must not insert. In plainListPropertyOpensInTheForm I add a check that exactly one row exists and that its name is "weekly". Both are pure additions, and no existing assertion becomes weaker.

The first new case puts two FFieldInfo rows, "size" and "color", into the repository. It then works on the second row only. It notes the order of the first row, selects `rows.get(1)` and sets its order to 3. It then checks that "color" has order 3 while "size" keeps the value it had. Next it selects the second row again and deletes it, and it checks that one row remains and that this row is "size". Under an implementation that acts on the first row instead of the selection, the update would give "size" order 3, and the delete would leave "color" behind. Either assertion would fail. With a correct implementation, the list is [size, color] after the adds, [size, color(3)] after the update and [size] after the delete.

I compare the first row's order with a captured value, not with a literal. The default order of a fresh FFieldInfo is whatever that class initialises it to, and the test should not depend on that. The new case also assumes that the list repository appends, so "size" sits at index 0 and "color" at index 1. That is probably how it behaves, given that the existing test reads the only row back at index 0. The assertion right after the two adds pins this down explicitly, so a change in ordering shows up as a clear failure there rather than a confusing one later.

The second new case covers updates on the plain bean. It adds a Tagged named "weekly", selects it, opens Update and renames it to "monthly". It then asserts one row, the name "monthly" and tags still equal to List.of("daily"). The existing test only shows that a list property which is not an EList survives the add path. The update path goes through the same form, but it starts from an existing bean, and that is where a form could probably overwrite the list with an empty or null value. Today nothing exercises that.

The add sequence of three lines now appears in several tests. I pull it into a small private static helper that takes the name: it clicks Add, sets the "name" field and confirms with the Add button inside the dialog. Both FFieldInfo and Tagged label that field "name", so one helper serves both. I leave the existing tests spelled out as they are, because their lines already read clearly and the task is coverage, not restyling. The Update and Delete steps stay inline in the new tests, because they differ in which field is set and which row is selected.

A couple of edge cases need care. Two dialogs open one after another already work in the existing test, which goes from the Add dialog to the Update dialog with `_get(Dialog.class)` each time. So two adds in a row should not leave an ambiguous dialog behind. Selection goes through `crud.getGrid().select(...)` with the bean taken from the backing list, just as the existing test does. This probably relies on the grid being fed from the same repository instance.

Only names and calls the class already uses are needed: `_click`, `_get` with and without a parent, `withText`, `withLabel`, `assertEquals`, `getName`, `getOrder` and `getTags`. No new import is necessary. Setup and teardown stay the same, and each test builds its own list, crud and repository, so the new cases do not share state with the old ones.

@@ -32,6 +32,12 @@
 		MockVaadin.tearDown();
 	}
 
+	private static void addRow(String name) {
+		_click(_get(Button.class, spec -> spec.withText("Add")));
+		_get(TextField.class, spec -> spec.withLabel("name")).setValue(name);
+		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Add")));
+	}
+
 	@Test
 	void addEditDelete() {
 		List<FFieldInfo> rows = new ArrayList<>();
@@ -50,11 +56,42 @@
 		_get(TextField.class, spec -> spec.withLabel("order")).setValue("3");
 		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Update")));
 		assertEquals(3, rows.get(0).getOrder());
+		assertEquals(1, rows.size());
+		assertEquals("size", rows.get(0).getName());
 
 		crud.getGrid().select(rows.get(0));
 		_click(_get(Button.class, spec -> spec.withText("Delete")));
 		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Delete")));
 		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void updateAndDeleteActOnTheSelectedRow() {
+		List<FFieldInfo> rows = new ArrayList<>();
+		NSGridCrud<FFieldInfo> crud = new NSGridCrud<>(FFieldInfo.class);
+		crud.init(new ListRepository<>(rows));
+		UI.getCurrent().add(crud);
+
+		addRow("size");
+		addRow("color");
+		assertEquals(2, rows.size());
+		assertEquals("size", rows.get(0).getName());
+		assertEquals("color", rows.get(1).getName());
+		int firstOrder = rows.get(0).getOrder();
+
+		crud.getGrid().select(rows.get(1));
+		_click(_get(Button.class, spec -> spec.withText("Update")));
+		_get(TextField.class, spec -> spec.withLabel("order")).setValue("3");
+		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Update")));
+		assertEquals(2, rows.size());
+		assertEquals(3, rows.get(1).getOrder());
+		assertEquals(firstOrder, rows.get(0).getOrder());
+
+		crud.getGrid().select(rows.get(1));
+		_click(_get(Button.class, spec -> spec.withText("Delete")));
+		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Delete")));
+		assertEquals(1, rows.size());
+		assertEquals("size", rows.get(0).getName());
 	}
 
 	/** A plain bean whose list is no EList. */
@@ -78,6 +115,25 @@
 		_click(_get(Button.class, spec -> spec.withText("Add")));
 		_get(TextField.class, spec -> spec.withLabel("name")).setValue("weekly");
 		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Add")));
+		assertEquals(1, rows.size());
+		assertEquals("weekly", rows.get(0).getName());
+		assertEquals(List.of("daily"), rows.get(0).getTags());
+	}
+
+	@Test
+	void plainListPropertySurvivesAnUpdate() {
+		List<Tagged> rows = new ArrayList<>();
+		NSGridCrud<Tagged> crud = new NSGridCrud<>(Tagged.class);
+		crud.init(new ListRepository<>(rows));
+		UI.getCurrent().add(crud);
+
+		addRow("weekly");
+		crud.getGrid().select(rows.get(0));
+		_click(_get(Button.class, spec -> spec.withText("Update")));
+		_get(TextField.class, spec -> spec.withLabel("name")).setValue("monthly");
+		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Update")));
+		assertEquals(1, rows.size());
+		assertEquals("monthly", rows.get(0).getName());
 		assertEquals(List.of("daily"), rows.get(0).getTags());
 	}
 }
